The window that shows the collected XML headers only lets people read them. Keeping the result for a review or for comparison with a later run means selecting everything and pasting it into another program. Let users save the full output to a file of their choice from that window, asking before an existing file is replaced and telling them if the save fails.

The viewer window holds a single component: a JTextArea with setEditable(false), wrapped in a JScrollPane and added to the frame's content pane. The result is appended and the caret goes to position 0, and that is all the window offers. For a large document set the listing is something people want to keep, and the only way out today is select, copy and paste elsewhere. I want a save action right where the output appears.

The natural place is a button under the text. A JFrame content pane uses BorderLayout by default, so the existing add(scroll) lands in the centre, and a button added at BorderLayout.SOUTH takes a strip along the bottom without disturbing it. I put the button and its listener in a small private helper, createSaveButton, because the window is built inside nested anonymous classes already and another inline listener there would be hard to read. The labels are plain English literals. Message keys would need new bundle entries in other files, and I am keeping this to the one class.

What to write matters more than how it looks. I could save text.getText(), but the displayed string is probably decoded from the collected bytes with the platform charset, and encoding it again can lose information. If the buffer held the byte E9 and the platform charset were UTF-8, the decoded text would contain U+FFFD, and saving that text as UTF-8 would give EF BF BD. Calling writeTo on the buffer puts E9 in the file. The cost is that the buffer stays in memory for as long as the window is reachable, which seems fair for text already on screen.

Several outcomes need care. Cancelling the chooser returns without touching anything. If the user picks headers.txt and it does not exist, it is created with the whole buffer. If it does exist, a yes/no question comes first, and anything but yes, including closing the dialog, leaves the old file alone. Today neither case is possible from the window at all. An IOException, say from a folder without write permission, is shown in an error dialog, and the window stays usable for another attempt. The stream is closed in a finally block, so a failed write does not leave it open. An empty result simply produces an empty file. The write runs on the event thread, which I accept because the data is already in memory.

The plugin creates this operator with just the editor and registers it as a function provider, and that keeps working because the constructor and public methods do not change. A test should fill a buffer with bytes including a non-ASCII one, save it, and compare the file byte for byte. It should also pin down that cancelling writes nothing, that declining the overwrite question keeps the previous content, and that an unwritable target leads to the error dialog instead of an uncaught exception.

@@ -29,12 +29,21 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -254,6 +263,7 @@
                 text.setEditable(false);
                 JScrollPane scroll = new JScrollPane(text);
                 frame.getContentPane().add(scroll);
+                frame.getContentPane().add(createSaveButton(out), BorderLayout.SOUTH);
                 SwingUtils.centeringComponent(eFrame, frame);
                 text.append(result);
                 // Moves the caret to the start so the window opens at the top instead of at the
@@ -293,6 +303,38 @@
     }
   }
 
+  private JButton createSaveButton(final ByteArrayOutputStream out) {
+
+    final JButton button = new JButton("Save As...");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(button) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(button,
+                file.getName() + " already exists. Replace it?", "XML Headers",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          return;
+        }
+        try {
+          FileOutputStream fileOut = new FileOutputStream(file);
+          try {
+            // Writes the collected bytes as they are, so saving never re-encodes the output.
+            out.writeTo(fileOut);
+          } finally {
+            fileOut.close();
+          }
+        } catch (IOException ex) {
+          JOptionPane.showMessageDialog(button, ex.getMessage(), "XML Headers",
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    return button;
+  }
+
   private URIMapSupport createURIMapSupport() {
 
     // Each operate call gets a new URIMapSupport for "repository", whose entity resolver is given
